When the platform recreates this selection dialog, for example after a rotation, the host's callback is gone. The dialog still shows the list, but whatever the user taps is silently dropped. A restored dialog that can no longer report a choice should close instead.

The host creates the dialog with newInstance and then calls setCallback before showing it. The arguments Bundle survives recreation. The platform rebuilds the fragment from the no-argument constructor, and initInstances refills the view model from the arguments, so the title and items come back. mCallback does not. onItemSelected then skips forwarding because mCallback is null and just dismisses. The setCallback comment even names recreation as a case where this happens. Today a user who opens the dialog from FormFragment, rotates the device and taps an item sees the dialog close as if the choice was taken, but the host never hears about it.

One obvious alternative is to rebuild the callback from the host, for instance from the parent fragment or the activity when it implements SelecItemCallback. That does not hold up. FormFragment passes getSelectSenderCallback() for one dialog and itself for another, so a lookup by host type could send a sender choice to the units handler. The dialog cannot reliably work out who should receive the result. The honest behaviour is to close a restored dialog that has no callback and let the user reopen it from the host, which wires it up properly.

I check in onViewCreated, after super. A non-null savedInstanceState together with a null mCallback means the dialog was restored without a host attachment, so I call dismiss() and return before the setup helpers run, since that view is discarded anyway. On a first show savedInstanceState is null, so every current caller still gets the full list and its callback exactly as today. The setCallback comment, which says an unset callback is skipped after recreation, becomes wrong and needs to say that a recreated dialog now closes itself. The onItemSelected comment stays true, because a null callback is still possible after onDetach.

For example, if a user picks "Unit A" before any rotation, the choice reaches the host's callback and the dialog dismisses, both now and after the fix. If the user picks "Unit A" after a rotation, the present code drops it and dismisses. The new code never offers the list. A test should recreate the shown dialog, for example through FragmentScenario.recreate(), and assert that it is dismissed. It should also check that a freshly shown dialog with a callback still delivers the tapped item.

@@ -97,6 +97,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog restored by the platform comes back without the host's callback, because
+        // setCallback is only called on the instance the host created. Any choice made in it
+        // would be dropped, so close it instead of offering a list that reports nowhere.
+        if (savedInstanceState != null && mCallback == null) {
+            dismiss();
+            return;
+        }
         // All three helpers use mBinding, so they depend on onCreateView having run first.
         setupView();
         setupList();
@@ -133,8 +140,8 @@
 
     //<editor-fold desc="Setter(s)/Getter(s)">
     public void setCallback(SelecItemCallback callback) {
-        // The host sets this before the dialog shows. onItemSelected skips it when it is
-        // unset, for example after the dialog is recreated.
+        // The host sets this before the dialog shows. A dialog recreated by the platform has
+        // none and closes itself in onViewCreated; onItemSelected still skips it when unset.
         mCallback = callback;
     }
     //</editor-fold>
